The handler for a friend-group rename checks twice whether a group list is cached: once before doing anything and again after the notifications have gone out. The second check repeats the first and can practically never be true by then, so its "friend group is null or list is null" log line never appears. The case it was meant to report, an empty or missing cache, returns silently. There should be a single guard that logs when it skips. The rename and the publishing of the group model should also read as separate steps. Behaviour otherwise stays the same.

Today dealwithProcessor fetches the AllFriendGroupsModel from MTCoreData and returns at once if the model or its friend-group list is empty. It then walks the list, renames and stores the first group whose id matches the response, and publishes the model twice: once to the IMidBizNotice when one is registered, and once as a DataModel with code 2000 wrapped in a BizMtNotice on BizRxBus. After that it tests the same two conditions again. If they hold, it logs "friend group is null or list is null" and returns, but it is already at the end of the method.

That trailing block is duplicated logic with no effect. allFriendGroupsModel is a final local that passed the same isEmpty checks a few lines earlier, and the loop between them only renames a group in place; it never removes entries. The second test can only succeed if something outside this method empties the list while the notifications run, and that is probably not something any listener does. The early guard, which is the one that really skips work, writes nothing to the log. So the message sits where it cannot fire and is missing where it would help.

I want one guard. The early check keeps its place and its exact conditions, and it gains the logger.v call with the same message text before it returns. The trailing block goes away completely, together with its comment. I keep the message text unchanged so anyone searching logs for it will now find it at the moment the cache is really empty.

The second part of the cleanup is the publishing. The mid-biz listener call and the BizRxBus post together form one step: "tell everyone about the current group model". I move them into a private method that takes the model. dealwithProcessor then reads as guard, rename, publish, and the comment about notifications following the cache update stays next to the call that does it. I keep the order inside the new method as it is: listener first, bus second, with the same null check on iMidBizNotice and the same DataModel code 2000 and MTBIZTYPE.UNKNOWN. Receivers should not notice any difference in what arrives or in what order.

I also considered moving the rename loop into its own method. That would move a dozen lines without simplifying them. The loop is already short, and its break-then-notify flow is what the method javadoc describes, so I leave it alone. That javadoc stays accurate: only the first match is renamed, and both notifications are still sent when nothing matches.

Take an example where MTCoreData holds a model with an empty friend-group list. Today the method returns at the first guard, nothing is written to the database, nothing is posted, and the log is silent. After the change it returns at the same point with the same lack of side effects, but one verbose line, "friend group is null or list is null", is logged. Now take a model with groups whose ids are "a" and "b" and a response for "b" with the new name "Work". Today "b" is renamed to "Work", addOrUpdate stores it, the listener and the bus both receive the model, and the trailing check finds a non-empty list and does nothing. After the change the rename, the store and both posts happen exactly the same way, and there is no trailing check.

The file header promises that nothing is changed or posted when no group list is cached. That remains true, but it should now also mention the log line, so I adjust its last sentence. The onMessage catch and the entry in MTCmd, which constructs this processor with no arguments, are not affected. Nothing public changes.

A test should pin down three things. With an empty or null cached model, no addOrUpdate call and no bus post happen. With a matching id, the group is renamed and persisted before the listener and bus see the model. With a non-matching id, both notifications are still sent and no group is stored. The only edge that behaves differently is the unlikely case of a listener clearing the list during onPostAllFriendDivide. There the old code would have logged afterwards and the new code does not, which I think is an acceptable loss for a log line that existed only as a leftover.

@@ -2,8 +2,8 @@
  * Applies a friend-group rename from the server. The body is parsed, logged and passed to
  * dealwithProcessor. That method renames the cached group whose id matches, writes the group
  * through friendGroupDb, and then publishes the whole group model to the mid-biz listener and as a
- * DataModel on BizRxBus. Nothing is changed or posted when no group list is cached, and any
- * exception is printed and logged instead of propagating.
+ * DataModel on BizRxBus. When no group list is cached, a verbose log line is written and nothing is
+ * changed or posted. Any exception is printed and logged instead of propagating.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -46,6 +46,7 @@
         // 分组列表为空时不处理
         if (StringUtils2.isEmpty(allFriendGroupsModel) ||
                 StringUtils2.isEmpty(allFriendGroupsModel.getFriendGroups())) {
+            logger.v("friend group is null or list is null");
             return;
         }
         // 修改对应的分组名称
@@ -64,6 +65,14 @@
 
         // Notifications go out after the cache update, so receivers get the model with the new
         // name already in place.
+        postAllFriendGroups(allFriendGroupsModel);
+    }
+
+    /**
+     * Publishes the whole group model to the mid-biz listener, when one is registered, and then as
+     * a DataModel on BizRxBus.
+     */
+    private void postAllFriendGroups(final AllFriendGroupsModel allFriendGroupsModel) {
         IMidBizNotice iMidBizNotice = MTDtManager.getDefault().getMidBizNotice();
         if (iMidBizNotice != null) {
             iMidBizNotice.onPostAllFriendDivide(allFriendGroupsModel);
@@ -72,13 +81,6 @@
         BizRxBus.getDefault().post(
                 new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(
                         2000, allFriendGroupsModel)));
-
-        // 处理逻辑，判断空指针
-        if (StringUtils2.isEmpty(allFriendGroupsModel) ||
-                StringUtils2.isEmpty(allFriendGroupsModel.getFriendGroups())) {
-            logger.v("friend group is null or list is null");
-            return;
-        }
     }
 
     @Override
